The row dispatch in the background category adapter is harder to read than it needs to be. The bind switch puts `default` before `case 3` and needs a comment explaining that Java still reaches the blur branch. The icon tap handler asks for the adapter position again and again, and wraps the row 0 and row 1 callbacks in separate listener checks. The same behaviour should be expressed plainly, so the per-row rules can be read at a glance.

In `onBindViewHolder`, the switch on `position` lists `case 0` and `case 1` first, then `default`, then `case 3`. It works because Java matches labels whatever their order. Row 3 gets a `BgImageBlurListAdapter` over `puzzle.getImageLayouts()`, and rows 2 and 4 onward get a `BgImageListAdapter` for the row's `getBgType()`. But a reader has to stop and check that, and the comment above the switch spends most of its length explaining the ordering trick. Putting `case 3` ahead of `default` gives the same mapping. The comment can then say what each row gets instead of why the code still works.

The icon click listener in `Holder` calls `getAdapterPosition()` for every comparison, the assignment to `opened`, the `notifyItemChanged` that closes the row, and every callback argument. The row 0 and row 1 callbacks each sit inside their own `if (listener != null)` block, even though only one of the two can apply to a tap. I read the position once into a local `pos` at the top of `onClick` and use it throughout. `notifyItemChanged(opened)` in the else branch becomes `notifyItemChanged(pos)`, since `opened` was just set to `pos`. The row 0 and row 1 cases become one `if`/`else if` under a single listener check.

I keep a separate null check around `scrollTo`, rather than returning early when the listener is null. If `clickClassItem` causes the owner to clear or replace the listener, the present code reads the field again before `scrollTo`, and a merged check would risk a null dereference. Keeping the two checks keeps that behaviour as it is.

Does the one read change anything? `notifyItemChanged` only queues an update, so the adapter position of the tapped holder is the same before and after those calls. Take row 3 tapped while nothing is open (`opened` is -1). Today `opened` becomes 3, rows -1 and 3 are notified, no class callback fires, and `scrollTo(3)` is called. The new lines do exactly the same. Take row 0 tapped while row 0 is open. Both versions set `opened` to -1, notify row 0, send `clickClassItem` with the white `BgColorImageRes` and position 0, then call `scrollTo(0)`. The one difference would be a callback that triggers a full data change on the outer adapter. The old code could then pass `NO_POSITION` to `scrollTo`, while the new code passes the tapped row. Probably no caller does that, and passing the tapped row is the saner behaviour anyway.

Nothing outside these two regions changes. Callers such as the list view that calls `updateClass` and `updateIcon`, and the activity that supplies the `OnItemClickListener`, see the same calls in the same order. A test should cover three things. Tapping row 0 yields `clickClassItem` with a COLOR res at position 0, then `scrollTo(0)`. Tapping row 1 yields `clickClassItem(null, 1)`, then `scrollTo(1)`. Tapping row 2 or row 3 yields only `scrollTo`. It should also check that binding row 3 while it is open attaches a blur adapter, and that binding row 2 attaches an image list adapter.

@@ -84,22 +84,21 @@
             ((Holder) holder).icon.setImageResource(res.getIconID());
             ((Holder) holder).name.setText(res.getName());
 
-            // Java matches case labels regardless of their order, so position 3 reaches the blur
-            // branch even though default is written first, and positions 2 and 4 onward use
-            // BgImageListAdapter. A new item adapter is built on every bind, and bind disposes it
-            // straight away if the row is closed.
+            // Rows 0 and 1 have no item list, row 3 uses BgImageBlurListAdapter over the puzzle's
+            // image layouts and every other row uses BgImageListAdapter. A new item adapter is
+            // built on every bind, and bind disposes it straight away if the row is closed.
             switch (position){
                 case 0:
                 case 1:
                     ((Holder)holder).bind(null,position);
                     break;
+                case 3:
+                    BgImageBlurListAdapter blurListAdapter = new BgImageBlurListAdapter(mContext,puzzle.getImageLayouts(),null);
+                    ((Holder)holder).bind(blurListAdapter,position);
+                    break;
                 default:
                     BgImageListAdapter listAdapter = new BgImageListAdapter(mContext, res.getBgType());
                     ((Holder)holder).bind(listAdapter,position);
-                    break;
-                case 3:
-                    BgImageBlurListAdapter blurListAdapter = new BgImageBlurListAdapter(mContext,puzzle.getImageLayouts(),null);
-                    ((Holder)holder).bind(blurListAdapter,position);
                     break;
             }
         }
@@ -154,32 +153,30 @@
             icon.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    int pos = getAdapterPosition();
                     // Tapping the open row closes it; tapping another row moves opened there and
                     // refreshes both rows, so bind hides and disposes the old row's nested list.
-                    if (opened == getAdapterPosition()) {
+                    if (opened == pos) {
                         opened = -1;
-                        notifyItemChanged(getAdapterPosition());
+                        notifyItemChanged(pos);
                     } else {
                         int oldPos = opened;
-                        opened = getAdapterPosition();
+                        opened = pos;
                         notifyItemChanged(oldPos);
-                        notifyItemChanged(opened);
+                        notifyItemChanged(pos);
                     }
                     // Row 0 sends a white color background built by initAssetItem and row 1 sends
                     // a null res; every tap, on any row, ends with scrollTo.
-                    if (getAdapterPosition() == 0) {
-                        if (listener != null) {
-                            listener.clickClassItem(initAssetItem("white", "white", Color.WHITE, BgResType.COLOR), getAdapterPosition());
-                        }
-                    }
-                    if (getAdapterPosition() == 1) {
-                        if (listener != null) {
-                            listener.clickClassItem(null, getAdapterPosition());
-                        }
-                    }
-
                     if (listener != null) {
-                        listener.scrollTo(getAdapterPosition());
+                        if (pos == 0) {
+                            listener.clickClassItem(initAssetItem("white", "white", Color.WHITE, BgResType.COLOR), pos);
+                        } else if (pos == 1) {
+                            listener.clickClassItem(null, pos);
+                        }
+                    }
+
+                    if (listener != null) {
+                        listener.scrollTo(pos);
                     }
                 }
             });
